Calling peek() on an AbstractIterator never gives an element. Every call writes an error to the Android log and throws a RuntimeException, even when an element is waiting. Code that has to look at the next element before deciding whether to take it must call next() and keep the value itself.

Make peek() return the element that the following next() will return, without moving the iterator forward, however often it is called. Once iteration has ended it should throw NoSuchElementException, as next() does. The error log entry should go away. hasNext() and next() must behave as they do now.

peek() is public and final on this class, so every iterator built on it offers the method and none can supply its own version. Its body has two statements: it logs an error and then throws a RuntimeException. It reads neither n nor o, so the outcome is the same for a fresh iterator, for one with an element ready and for one that is finished. A caller cannot avoid the failure by calling hasNext() first.

The odd part is that the class already has what peek() needs. The field o keeps an element between hasNext() and next(), and the READY state means that this element has not been returned yet. When hasNext() finds READY it answers true at once, and when it finds NOT_READY it goes through d(), which stores the result of b() in o. Looking ahead is therefore already done internally. Only the public method that should expose it does not use it.

So I let peek() start exactly as next() does: if hasNext() is false, throw NoSuchElementException. Otherwise it returns u9.a(this.o), the same expression that next() uses for its result. The difference is in what it leaves alone. next() sets the state to NOT_READY and clears o, while peek() does neither, so the element stays buffered and the next call of any kind finds it there.

Take a subclass whose b() gives "a", then "b", then ends with c(). Today peek() on a new instance throws the RuntimeException, and it does so again after hasNext() has returned true. With the new body, the first peek() makes hasNext() compute "a" and returns it. A second peek() finds READY and returns "a" again, and next() then returns "a" too. Those three calls run b() once in total, because only next() puts the state back to NOT_READY.

Carrying on with the same iterator, peek() now gives "b" and next() gives "b". After that, peek() calls hasNext(), b() returns through c(), the state becomes DONE and hasNext() is false, so NoSuchElementException is thrown. Another peek() or next() meets DONE and throws the same exception without running b() again. NoSuchElementException is itself a RuntimeException, so code that catches the broader type around peek() still catches the end of iteration.

I considered building peek() on next(), by taking the element and then putting it back into o with the state set to READY. That works against the state machine: it clears the buffer only to restore it, and it needs two extra assignments that have to stay in step. A second field for the peeked value would be worse, since hasNext() and next() would both have to consult it. Reading o in place adds no state and leaves the code of the other two methods as it is.

I also do not test o against null to decide whether something is available. The state says that, not the value. The comment in d() treats any return from b() other than through c() as a real element, so a null that b() returns directly still counts as one. By asking hasNext(), peek() follows the same rule, and it passes u9.a the same argument that next() would pass. The one new thing is that u9.a may now run several times for one element. It is probably a plain pass-through, but that still has to be checked.

Failure needs a moment's thought because peek() can now be the call that triggers b(). d() sets FAILED before it runs b(), so an exception from b() leaves through peek() and the state stays FAILED. The next hasNext() then passes false to a1_2.g0 instead of retrying, and peek() and next() both go through hasNext(), so they meet the same check. I want no special handling in peek(), since the three methods should agree on a broken iterator. The comment there only speaks of hasNext(), so I widen it.

Several other comments need to follow. The opening description says that peek() throws on every call, which stops being true. The notes on n and o describe the buffer only in terms of hasNext() and next(), and the example in next() is a good place to show peek() in the sequence. The import of android.util.Log served the logging call in peek(), so it goes as well. Iterators such as PostOrderIterator and ConsumingQueueIterator extend this class and need no change, because the signature stays as it is.

A test should use a small subclass that counts its b() calls. It should check that repeated peek() calls return the same element with a count of one, that next() then returns that element, and that the following peek() shows the one after it. It should cover peek() as the very first call, peek() on an empty iterator and peek() after the last element, with NoSuchElementException expected in the last two. A final case has b() throw from within peek() and confirms that a later peek() does not run b() again.

@@ -2,11 +2,11 @@
  * Runs iteration as a four-state machine held in n: hasNext() calls the subclass's b() only when
  * no element is buffered, keeps the result in o, and next() hands it out and resets the state. A
  * subclass ends iteration by returning c() from b(). After that, hasNext() returns false without
- * calling b() again. peek() logs an error and throws RuntimeException on every call.
+ * calling b() again. peek() returns the buffered element, computing it through hasNext() if there
+ * is none yet, and leaves it in place, so the following next() returns the same element. Once
+ * iteration has ended, peek() throws NoSuchElementException, as next() does.
  */
 package com.google.common.collect;
-
-import android.util.Log;
 
 import com.google.common.base.a1_2;
 
@@ -14,13 +14,14 @@
 
 public abstract class AbstractIterator extends UnmodifiableIterator {
     /**
-     * Starts NOT_READY so the first hasNext() calls b(). READY means o holds an element that
-     * next() has not yet returned.
+     * Starts NOT_READY so the first hasNext(), peek() or next() calls b(). READY means o holds an
+     * element that next() has not yet returned. peek() leaves READY as it is; only next() goes
+     * back to NOT_READY.
      */
     private b_2 n = b_2.NOT_READY;
     /**
-     * Element kept by d() between hasNext() and next(). next() clears it so the iterator holds no
-     * reference to an element it has already returned.
+     * Element kept by d() until next() returns it. hasNext() and peek() leave it in place. next()
+     * clears it so the iterator holds no reference to an element it has already returned.
      */
     private Object o;
 
@@ -54,8 +55,8 @@
                 return false;
             case READY:
                 return true;
-            // NOT_READY: compute an element now. While the state is READY, repeated hasNext()
-            // calls return true without calling b() again.
+            // NOT_READY: compute an element now. While the state is READY, repeated hasNext() and
+            // peek() calls rely on the element already in o and do not call b() again.
             default:
                 return d();
         }
@@ -64,7 +65,8 @@
     // Stays FAILED if b() throws.
     private boolean d() {
         // b() runs while the state is FAILED. If b() throws, the next hasNext() passes false to
-        // a1_2.g0 instead of retrying b().
+        // a1_2.g0 instead of retrying b(). peek() and next() start with hasNext(), so the same
+        // holds for them.
         this.n = b_2.FAILED;
         this.o = b();
         // b() ended by returning c(), which replaced FAILED with DONE. Any other return value is a
@@ -81,16 +83,27 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting here makes the following hasNext() call b() again. For example, hasNext(),
-        // hasNext(), next() calls b() only once.
+        // Resetting here makes the following hasNext() or peek() call b() again. For example,
+        // hasNext(), peek(), peek(), next() calls b() only once, and a peek() after that sees the
+        // element behind the one returned here.
         this.n = b_2.NOT_READY;
         Object result = u9.a(this.o);
         this.o = null;
         return result;
     }
 
+    /**
+     * Returns the element that the following next() will return, without moving past it. Calls b()
+     * if no element is buffered yet. Throws NoSuchElementException once iteration has ended.
+     */
     public final Object peek() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object peek()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object peek()");
+        // Same check as in next(), so both methods agree on when the iterator is finished and on
+        // what happens after b() has thrown.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Unlike next(), this neither resets the state nor clears o. The state decides whether
+        // there is an element, so a null in o is passed on just as next() passes it on.
+        return u9.a(this.o);
     }
 }
